Admins can already tick several filters and delete them together, but switching filters on or off still means clicking each row's own link. Every click saves and reloads the page. The list form should also turn all checked filters on, or all of them off, in one step. If nothing is ticked, it should show the same selection error that deletion shows.

Today each row has its own switch. activateFilter and deActivateFilter set the active flag on nextFilter, save the editing context at once, and return null so the page stays up. The page also keeps a set of checked rows in _selectedObjects, filled through setItemChecked. That set is used only for deletion: processForm sends the "confirmDeletion" choice to confirmDeletion and returns null for any other choice. A board with many filters therefore has a selection mechanism that can delete but cannot switch anything. Turning off five filters takes five round-trips and five saves.

I plan to reuse what the form already has rather than add a second selection model. processForm gets two more choices, "activateSelected" and "deactivateSelected", and the page template has to send those names. Both go to one private helper that takes the wanted flag, so the on and off paths cannot drift apart. I keep it private and avoid a "set" prefix so key-value coding does not treat it as a setter for a binding. The helper starts with isValid, just like confirmDeletion. When nothing is ticked, selectionError and pageError are set, the helper returns null, and the page shows the error it already knows how to show. Otherwise it walks _selectedObjects, sets each filter's flag, and saves once. If anything fails, it logs, reverts, and returns the same generic error page that the single-row switches use. Because there is one save, a failure leaves no half-switched set behind.

Here is an example. A board has three filters and the two at sort orders 1 and 2 are inactive and ticked. Today, submitting the form with "activateSelected" reaches the final return null in processForm. Nothing changes and no error is shown. With the new code, both filters become active in one save, and the list still shows three rows in the same order. Submitting "deactivateSelected" with no rows ticked gives selectionError true and a null result, so the page stays up with the error.

Sort order does not change, so unlike moveUp or deleteAction there is no need to clear the filters cache or reload the display group. The display group already holds the same objects. After a successful save I empty _selectedObjects so the boxes do not stay ticked, which would invite a repeated action by accident. On failure the selection is left as it was. Setting a flag that a filter already has is harmless, so a mixed selection is fine. The "confirmDeletion" path and the null result for unknown choices stay as they are, and the comment in processForm has to list the new choices.

A test should check that two ticked inactive filters both become active after one save and that the selection ends empty. It should check that an empty selection sets selectionError and returns null. It should also check that "confirmDeletion" still reaches the confirmation page and that an unknown choice still returns null.

@@ -173,6 +173,31 @@
 		return nextPage;
 	}
 	/**
+	 * Sets the active flag on every checked filter and saves once. Returns null when nothing is
+	 * checked, leaving this page up with the selection error; on success the checked rows are
+	 * cleared, and on failure the change is reverted and an error page is shown.
+	 */
+	private WOComponent changeSelectedActivation(boolean active) {
+		WOComponent nextPage = null;
+		if (isValid()) {
+			try {
+				Enumeration en = _selectedObjects.objectEnumerator();
+				while (en.hasMoreElements()) {
+					DBMessageFilter theFilter = (DBMessageFilter)en.nextElement();
+					theFilter.setActive(active);
+				}
+				super.defaultEditingContext().saveChanges();
+				_selectedObjects.removeAllObjects();
+			}
+			catch (Exception e) {
+				logger.error(e,e);
+				super.defaultEditingContext().revert();
+				nextPage = super.genericErrorPage("IMDiscussionList");
+			}
+		}
+		return nextPage;
+	}
+	/**
 	 * True unless the row is the last by sort order; with three filters, the row at index 2 hides
 	 * the up control. showDown is the mirror, false only at index 0.
 	 */
@@ -337,10 +362,17 @@
     
     /**INavigationForm implementation**/
     public WOComponent processForm(String actionChoice) {
-		// Only confirmDeletion is dispatched from the form; other choices return null.
+		// confirmDeletion, activateSelected and deactivateSelected are dispatched from the form;
+		// other choices return null.
 		if ( actionChoice != null && actionChoice.equals("confirmDeletion") ) {
 			return this.confirmDeletion();
 		}
+		if ( actionChoice != null && actionChoice.equals("activateSelected") ) {
+			return this.changeSelectedActivation(true);
+		}
+		if ( actionChoice != null && actionChoice.equals("deactivateSelected") ) {
+			return this.changeSelectedActivation(false);
+		}
 		return null;
 	}
 }
